A message box only picks its text color and background at the moment a message is shown. If the app's theme changes while the message is on screen, the box keeps its old colors. The only remedy is for the owner to supply the text, title and type code again, even when it no longer holds them.

Let the owner of a message box give it a new theme on its own, so that the current message is recolored and its type, title and body text are kept. Before any message has been shown, this should do nothing. Existing callers of show must keep working unchanged.

The look of a message box depends on two inputs, the message type and the theme, and the present code reads both only inside show. It resolves the type code to a MessageType, picks a color resource, sets the texts, picks a background resource and calls setBackgroundResource on the container. The resolved messageType is a local value, so it is gone as soon as the call returns. The view keeps the text and the colors, but not the one fact needed to choose those colors again.

That matters because the theme is an argument and not something the view looks up. The color and background branches both test whether theme is DarkTheme, so the view cannot notice by itself that the app has moved to another theme. The owner has to tell it, and today the only way to do so is a complete show call. PaymentsResultHandler, for example, passes a text, a title string, the code "warning" and a theme. To recolor that message, such a caller would need to have kept the first three values, although the theme is the only thing that has changed.

I want a second public entry point that takes just a Theme. For it to work, the view has to remember the type of the message it shows, so I add a nullable private field, shownType, which show fills on every call. I store the resolved MessageType and not the raw type code, because the translation has already been done by then and the styling branches work on MessageType. The texts need no field of their own: titleView and textView already hold them, and a theme change has no reason to touch them.

One alternative is to remember all the arguments and have the new method call show again. That would duplicate the text and title in fields and set both again for a change that concerns only colors. It would also overwrite anything that had been adjusted on the text views in the meantime. Another alternative is to make the text or type parameters of show optional. The call in MessageDelegate comes from Java, where Kotlin default values are not available without extra overloads, and a show call without a text would be an odd way to ask for a new theme. A separate updateTheme says what it does and leaves show as callers know it.

The color and background choices must not exist twice, or the two entry points would drift apart. At the moment the color lookup, the text assignments and the background lookup are interleaved in one body. I move the two lookups into getTextColorResId and getBackgroundResId, and let a private applyStyle resolve the color, set it on both text views and set the container background. The show method then sets the texts, records the type and calls applyStyle, while updateTheme only reads the recorded type and calls applyStyle. The resource ids and the DarkTheme test carry over as they are.

Take a message with the type code "info", shown under a theme that is not a DarkTheme. That code ends in the else branch and becomes MessageType.INFO, and the view takes its color and background from the non-dark sets. If the app then switches to a DarkTheme, the present view has no method that accepts only the new theme, so the message stays in its non-dark look until someone repeats the whole show call. With the new code, updateTheme with the DarkTheme finds INFO in shownType, sets color resource 2131099786 on the title and the body, and sets background 2131230946 on the container.

The opposite direction works the same way. A message of type WARNING shown under a DarkTheme and then given a non-dark theme gets background 2131230951, together with the non-dark warning color. Because the type comes from the field, the message remains a warning and does not fall back to INFO, which is what a caller would get by repeating show with an unknown code.

Before the first show call, shownType is null. In that case updateTheme returns without doing anything. Styling the empty box as INFO would be a guess and would give a background to a view that has no message yet. An owner can therefore forward every theme change without tracking whether a message is present. When a view is reused for another item, as is probably the case in ItemViewHolder, the next show call overwrites shownType, so a later theme change follows the newest message.

Inside show, the texts are now assigned before the color is resolved, whereas the color is resolved first today. The final state after the call is the same, since neither step depends on the other. The comment about the nullable title moves with the text assignments, and the header comment gains a sentence about updateTheme, because show is no longer the only method that picks the resources.

A test should show a message of each type under one theme, call updateTheme with the other kind, and compare the text color and background with those of a fresh view given the same message and the second theme. It should also check that the title and body text are unchanged afterwards, including a null title. Two further cases are worth pinning down: updateTheme before any show leaves the container background and text colors as they were, and after two show calls with different types the second type decides the colors.

@@ -2,7 +2,8 @@
  * Shows a message box whose text color and background follow a message type and the theme. show
  * turns typeCode into a MessageType, then uses the theme and type together to pick one of eight
  * color resources and one of eight background resources. The same color is applied to both the
- * title and the body text.
+ * title and the body text. updateTheme picks both resources again for another theme, while the
+ * message that is already shown keeps its type and texts.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -27,6 +28,9 @@
     private val titleView: TextView
     private val textView: TextView
 
+    // Type of the message shown last, or null until show is called for the first time.
+    private var shownType: MessageType? = null
+
     init {
         LayoutInflater.from(context).inflate(2131493238, this, true)
 
@@ -45,8 +49,32 @@
             else -> MessageType.INFO
         }
 
+        // The title may be null and goes through setTextOrGone, while the body text is set
+        // directly on every call.
+        titleView.setTextOrGone(title)
+        textView.text = text
+
+        shownType = messageType
+        applyStyle(messageType, theme)
+    }
+
+    // Recolors the message that is already shown. Does nothing if no message has been shown yet.
+    fun updateTheme(theme: Theme) {
+        val messageType = shownType ?: return
+        applyStyle(messageType, theme)
+    }
+
+    private fun applyStyle(messageType: MessageType, theme: Theme) {
+        val color = ContextCompat.getColor(context, getTextColorResId(messageType, theme))
+
+        titleView.setTextColor(color)
+        textView.setTextColor(color)
+        container.setBackgroundResource(getBackgroundResId(messageType, theme))
+    }
+
+    private fun getTextColorResId(messageType: MessageType, theme: Theme): Int {
         // Dark themes use one set of four colors; every other theme uses the second set.
-        val colorResId = when {
+        return when {
             theme is DarkTheme -> when(messageType) {
                 MessageType.INFO -> 2131099786
                 MessageType.DANGER -> 2131099990
@@ -61,18 +89,12 @@
             }
         }
 
-        val color = ContextCompat.getColor(context, colorResId)
+    }
 
-        // The title may be null and goes through setTextOrGone, while the body text is set
-        // directly on every call.
-        titleView.setTextOrGone(title)
-        titleView.setTextColor(color)
-        textView.text = text
-        textView.setTextColor(color)
-
+    private fun getBackgroundResId(messageType: MessageType, theme: Theme): Int {
         // Backgrounds follow the same split as the colors: one set for DarkTheme and one for all
         // other themes.
-        val backgroundResId = when {
+        return when {
             theme is DarkTheme -> when(messageType) {
                 MessageType.INFO -> 2131230946
                 MessageType.DANGER -> 2131230948
@@ -86,8 +108,6 @@
                 MessageType.WARNING -> 2131230951
             }
         }
-
-        container.setBackgroundResource(backgroundResId)
     }
 
     companion object {
